The collection tests leave holes around the prescription flow. Only the ID card upload is checked for the clerk's store and user; prescription uploads never are. The OCR path is only tried through retake-then-save, so a plain confirm-and-save is untested. Nobody checks that a printed upload is marked as read by OCR, or that exactly one record is saved. The second confirmation dialog's fields are never looked at. The "uploaded unchanged" claim for handwritten shots rests on a single picture. I want these cases covered so regressions in the prescription screen get caught.

Today the file drives the three collection paths through Robolectric and then looks at what landed in the server's data lists. The ID card test checks "storeNo" and "userId" on the posted object. It also checks that the Base64 differs from the raw drawable's Base64, which shows the picture was cropped. The handwritten test checks that the posted Base64 equals the raw PNG's Base64, that "ocr" is false and that no AlertDialog appeared. The printed test confirms the OCR fields, retakes, confirms again with the positive button and checks the saved record. The unreadable test checks the app's own error message.

The weaknesses are in what those tests leave unasked. Among the uploads, the store and user identity is only checked for the ID card. The handwritten upload goes to a different list, "prescriptions", and nothing checks that it carries the clerk's "S001" and "1001". The saved prescription does check both fields, but as two separate assertEquals lines that repeat the ID card's. That is the first sign the check belongs in one place. I want a small static helper that takes a posted JSONObject and asserts both values. The ID card, handwritten and saved records all go through it, so every upload is held to the same identity rule and the constants live once.

The same holds for the OCR fields. The printed test asserts name, gender and diagnosis on the first dialog only. After the retake, the second dialog is produced by printed(retaken) and clicked at once, so whatever it shows is never looked at. The retake starts a fresh CollectPrescriptionActivity. A bug that left the new screen's dialog blank or stale would pass unnoticed. I want those three field assertions in a helper that takes the AlertDialog. Then the first dialog and the retaken dialog are checked the same way: "张三", "男\t 年龄：45" and "上呼吸道感染". The strings stay exactly as they are now, only moved.

The save side of the printed test is also loose. It asserts that "prescriptions" holds 2 entries but never how many reached "savedPrescriptions". Reading index 0 only shows there is at least one. If the negative button also saved, or the positive button saved twice, the list would hold 2 and the test would still pass. Asserting a size of 1 pins down the claim the existing comment already makes: only the confirmed shot is saved. I keep the comment and extend it a little, so it still describes the lines under it.

The "ocr" flag is checked only as false on the handwritten path. Going the other way, the printed uploads should presumably carry it as true. The handwritten test reads it with getBooleanValue, which suggests the screen sends the flag on both paths, so I assert true for both printed uploads, at index 0 and index 1. This is an inference about the screen's posting behaviour, but it follows the same field the file already reads. The matching check is what makes the flag meaningful: today the handwritten path could send false and the printed path false too, and nothing would notice.

The printed flow is only ever reached through retake-then-save, and that mixes two behaviours in one test. I want a separate test where the clerk confirms the first dialog directly. It checks the fields, clicks BUTTON_POSITIVE and waits for result_uploaded. Then it checks the saved record's "no" against "RX20261201001", checks it comes from the clerk, and checks that each list holds exactly 1 entry with the posted one flagged as OCR. If the retake path ever broke the screen, this test would still show whether the plain save works, and the other way round.

The handwritten "uploaded as it is" claim rests on a single picture, stub_face. A screen that happened to send some fixed image would fail there, but a screen that sent stub_face's bytes for any shot would not. The comparison also never shows that the bytes follow the shot. A second handwritten test shoots stub_idcard through the handwritten_prescription button and expects base64(R.drawable.stub_idcard) in the posted record. It also expects "ocr" false and exactly one entry in "prescriptions". That drawable is the same one the ID card test shows to be altered by cropping, which makes it a good contrast. On the handwritten path, the same bytes must come through untouched.

Take an example. Under the present lines, a handwritten shot of stub_face that posted {"base64Bmp": <stub_face base64>, "ocr": false} with no "storeNo" would pass. Under the new lines, fromClerk reads getString("storeNo"), gets null, and the assertion against "S001" fails. Another: a printed flow where the negative button wrongly saves. Under the present lines "savedPrescriptions" holds 2 records, index 0 is read, "prescriptions" is 2, and the test passes. Under the new lines the size assertion sees 2 where 1 is expected, and the test fails.

I keep printed() as it is, since both printed tests and the retake rely on its wait. It waits for the latest dialog to be an AlertDialog and for busy() to be false. The retake still waits on prescription::isFinishing before following the new activity, as the comment explains. The new direct-save test needs neither, because it never leaves the first screen.

Other ways the code suggests are weaker. I could copy the storeNo/userId and field assertions into each new test. That would roughly double the repeated lines, and the retaken dialog check would be yet another copy of the three TextView casts. I could also fold the direct-save case into the existing printed test by checking the saved list before the retake. That is not possible, because the existing test retakes before anything is saved. Helpers keep every test reading as a short story of one path, which is the style the file already follows with openPrescription and printed.

The edge cases are mostly about list state. Every list the new assertions size is non-empty in the flows they follow, so I don't depend on how the fake server answers for a list that was never written. That is also why I don't assert that the unreadable test saved nothing: I would be guessing whether an absent list comes back empty or null. Index access stays within the sizes asserted, 0 and 1 for two printed uploads.

A new static import of assertTrue is needed for the OCR flag checks. The helpers are static like base64 and printed, so they can be called from anywhere in the class. The header comment gains a sentence saying that uploads are also checked for the clerk's store and user, so it keeps describing what the file checks.

Nothing the existing tests assert is dropped or loosened. The ID card's two identity checks move into the helper with the same values. The three dialog field checks move into the other helper with the same strings. The prescriptions count of 2 stays.

@@ -4,13 +4,14 @@
  * dialog to retake or save. The shutter passed to shoot picks the path, since
  * handwritten_prescription and printed_prescription are separate buttons on the same screen.
  * Results are checked in server.data lists, comparing the posted Base64 text with the Base64 of
- * the drawable's own PNG bytes.
+ * the drawable's own PNG bytes. Every upload is also checked to carry the clerk's store and user.
  */
 package com.taltatix.inventory.wise.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.widget.TextView;
@@ -45,8 +46,7 @@
         shoot(idCard, R.id.picture_view, R.id.ok_button, R.drawable.stub_idcard);
         waitForPanel(idCard, R.id.result_uploaded);
         JSONObject posted = server.data.list("idCards").getJSONObject(0);
-        assertEquals("S001", posted.getString("storeNo"));
-        assertEquals("1001", posted.getString("userId"));
+        fromClerk(posted);
         assertFalse(posted.getString("base64Bmp").isEmpty());
         // It differs from the raw picture's Base64, so what was uploaded is the cropped image, not
         // the bytes shot.
@@ -70,8 +70,24 @@
         // Equal to the raw PNG's Base64, so the handwritten path uploads the bytes unchanged.
         assertEquals(base64(R.drawable.stub_face), posted.getString("base64Bmp"));
         assertFalse(posted.getBooleanValue("ocr"));
+        fromClerk(posted);
         // No confirmation dialog appears on the handwritten path.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** The handwritten path follows the shot: another picture comes through unchanged as well. */
+    @Test
+    public void handwrittenIdCardPictureIsUploadedAsItIs() throws Exception {
+        grantCamera();
+        CollectPrescriptionActivity prescription = openPrescription();
+        shoot(prescription, R.id.picture_view, R.id.handwritten_prescription, R.drawable.stub_idcard);
+        waitForPanel(prescription, R.id.result_uploaded);
+        assertEquals(1, server.data.list("prescriptions").size());
+        JSONObject posted = server.data.list("prescriptions").getJSONObject(0);
+        // The same picture the ID card path crops arrives here byte for byte.
+        assertEquals(base64(R.drawable.stub_idcard), posted.getString("base64Bmp"));
+        assertFalse(posted.getBooleanValue("ocr"));
+        fromClerk(posted);
     }
 
     /** A printed one goes through OCR: its fields show for confirmation; retaking restarts, saving keeps them. */
@@ -80,25 +96,47 @@
         grantCamera();
         CollectPrescriptionActivity prescription = openPrescription();
         AlertDialog confirm = printed(prescription);
-        assertEquals("张三", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
-        assertEquals("男\t 年龄：45", ((TextView) confirm.findViewById(R.id.gender)).getText().toString());
-        assertEquals("上呼吸道感染", ((TextView) confirm.findViewById(R.id.diagnosis)).getText().toString());
+        assertFields(confirm);
 
         // The negative button retakes: the screen finishes, and the test follows the new
         // CollectPrescriptionActivity that it started.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(prescription::isFinishing);
         CollectPrescriptionActivity retaken = follow(prescription, CollectPrescriptionActivity.class);
-        // The second printed shot is confirmed with the positive button, which saves.
-        printed(retaken).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second printed shot shows the same fields on the new screen and is confirmed with
+        // the positive button, which saves.
+        AlertDialog again = printed(retaken);
+        assertFields(again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForPanel(retaken, R.id.result_uploaded);
         JSONObject saved = server.data.list("savedPrescriptions").getJSONObject(0);
         assertEquals("RX20261201001", saved.getString("no"));
-        assertEquals("S001", saved.getString("storeNo"));
-        assertEquals("1001", saved.getString("userId"));
+        fromClerk(saved);
         // Both printed shots posted their picture, the retaken one too, while only the confirmed
-        // one reached savedPrescriptions.
+        // one reached savedPrescriptions, and both uploads are marked as read by OCR.
         assertEquals(2, server.data.list("prescriptions").size());
+        assertEquals(1, server.data.list("savedPrescriptions").size());
+        assertTrue(server.data.list("prescriptions").getJSONObject(0).getBooleanValue("ocr"));
+        assertTrue(server.data.list("prescriptions").getJSONObject(1).getBooleanValue("ocr"));
+    }
+
+    /** A printed one confirmed at once is saved after a single upload, without a retake. */
+    @Test
+    public void printedIsSavedWithoutRetake() throws Exception {
+        grantCamera();
+        CollectPrescriptionActivity prescription = openPrescription();
+        AlertDialog confirm = printed(prescription);
+        assertFields(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForPanel(prescription, R.id.result_uploaded);
+        JSONObject saved = server.data.list("savedPrescriptions").getJSONObject(0);
+        assertEquals("RX20261201001", saved.getString("no"));
+        fromClerk(saved);
+        assertEquals(1, server.data.list("savedPrescriptions").size());
+        assertEquals(1, server.data.list("prescriptions").size());
+        JSONObject posted = server.data.list("prescriptions").getJSONObject(0);
+        assertTrue(posted.getBooleanValue("ocr"));
+        fromClerk(posted);
     }
 
     /** A printed picture that OCR can't read is refused with the app's message. */
@@ -121,4 +159,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !busy());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The fields OCR reads from stub_idcard, as the confirmation dialog shows them. */
+    static void assertFields(AlertDialog confirm) {
+        assertEquals("张三", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals("男\t 年龄：45", ((TextView) confirm.findViewById(R.id.gender)).getText().toString());
+        assertEquals("上呼吸道感染", ((TextView) confirm.findViewById(R.id.diagnosis)).getText().toString());
+    }
+
+    /** Every record posted by clerk01 carries its store and user. */
+    static void fromClerk(JSONObject posted) {
+        assertEquals("S001", posted.getString("storeNo"));
+        assertEquals("1001", posted.getString("userId"));
+    }
 }
